The map properties panel only works properly if it is given a single map component, once. If the same panel receives a second map, the "Map name" row is added again. If it then receives something that is not a map, the row stays, and both refreshing and applying fail on a cast. Applying with no object at all fails too.

The panel should accept any sequence of objects: exactly one name row while it holds a map, no name row otherwise, and a harmless apply when there is no map. Subclasses that supply their own panel should be able to keep one and reuse it.

The panel decides what to show inside setObject. It passes the object to the superclass and then, if the argument is a map component, calls addMapNameRow, which calls ALinGUIUtil.addRow with this panel, the translated "Map name" text and the one mapNameEditor. Nothing records that the row already exists, and nothing ever takes it away. So the display reflects every object the panel has ever been given rather than the one it holds now.

The other half of the problem is in the two methods that use the object. Both applyChangesImpl and updateCustomizerPanelFromObject cast getObject() straight to a map component. The update method guards against null but not against another type, and the apply method guards against neither. The existing comment admits this by saying that apply relies on setObject having received a map component.

In the default flow this does not bite, because createCustomizerPanel returns a new MapPropertiesPanel each time. The three map component factories build the action with just the environment and a map component, so they get that default. But the method is protected and documented as a place for subclasses to supply a different panel, and keeping one panel in a field is a natural thing for such a subclass to do. MapPropertiesPanel is itself a customizer panel with a public setObject, so coping with successive objects is a fair expectation of it.

Take a panel that is given map A, named "North", and then map B, named "South". Today addRow runs twice with the same editor. A Swing component has only one parent position, so the editor ends up in the newest row, while the label from the first call most likely stays behind: two "Map name" labels and one field. With the new code the first call finds mapNameRow empty and builds the row; the second finds it filled and only makes sure it is visible. There is one label and one field, and applying writes to B, because getObject() is read at that moment.

Now take map A followed by a plain string such as "abc". Today the row stays on screen, and as soon as the update or apply method runs, the cast throws a ClassCastException. If the second object is null instead, the update passes its guard, but apply calls setMapName on null and throws a NullPointerException. With the new code, getMapComponent returns null in both cases, the row is hidden, the update leaves the editor alone, and apply returns true without touching anything.

I want one place that answers whether the panel holds a map, so getMapComponent does the instanceof test and the cast, and setObject, apply and update all ask it. I have setObject test the stored object rather than its argument on purpose: the row should be visible exactly when apply has something to write to. For a normal call the two should be the same, since apply already depends on the superclass storing what it is given.

For taking the row away, calling removeAll on the panel is tempting but wrong, since a subclass may have put its own components there and they would vanish as well. Placing the row in a nested container would isolate it, but that changes the layout for everyone and assumes addRow accepts another kind of parent. Hiding the row is gentler. To know what to hide, I compare the panel's components before and after addRow and remember the new ones. That covers the label as well as the editor without assuming how many components a row consists of or at which index they are inserted.

Returning true from apply when there is no map needs a moment's thought. The return value reports whether the apply is done, and with no name to write there is nothing outstanding and nothing the user could correct, so false would only signal a problem that does not exist. For a map the write itself is unchanged: the editor value is cast to String and handed to setMapName, followed by true.

Leaving the editor's value alone when there is no map is also deliberate. The row is not shown in that state, and the field is filled from getMapName the next time the update runs for a map. That refresh probably comes from the superclass's setObject, as nothing in the panel's own setObject triggers it. It is worth checking that it also happens when the same map is set twice, because a reused panel could otherwise still show text the user had abandoned.

A test should give one panel a map, then a second map, and check that the component count does not grow and that applying renames only the second. It should then set a string and null in turn, check that the row's components are invisible and that apply returns true without an exception, and finally set a map again and see the same row return. A component added by a subclass should stay visible throughout. The comments that describe the old restriction have to change along with the behaviour, and the documentation of createCustomizerPanel should say that returning the same panel again is allowed.

@@ -3,7 +3,8 @@
  * action holds the map component given at construction. When it fires, it gets a panel from
  * createCustomizerPanel, hands it the map and shows it through ALinGUIUtil. The panel fills its
  * text field from the map's current name and writes the edited value back when changes are
- * applied.
+ * applied. A panel can be given one object after another: it shows a single name row while it
+ * holds a map component and no name row otherwise.
  */
 package com.luciad.internal.lucy.map.action;
 
@@ -18,7 +19,11 @@
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MapPropertiesAction extends ALcdAction {
 
@@ -42,7 +47,8 @@
 
   /**
    * Subclasses can override this to supply a different panel; the panel is titled with this
-   * action's name.
+   * action's name. An override may return the same panel for every invocation, as the panel
+   * adapts itself to each object it is given.
    */
   protected MapPropertiesPanel createCustomizerPanel() {
     return new MapPropertiesPanel(getName(), fLucyEnv);
@@ -51,6 +57,8 @@
   protected static class MapPropertiesPanel extends ALcyCustomizerPanel {
 
     private FormattedValueField mapNameEditor;
+    // The components that make up the name row; empty until the panel first holds a map component.
+    private final List<Component> mapNameRow = new ArrayList<Component>();
 
     public MapPropertiesPanel(String aName, ILcyLucyEnv aLucyEnv) {
       super(null, aName);
@@ -59,31 +67,62 @@
 
     @Override
     public void setObject(Object aObject) {
-      // The name row is added only when the object is a map component; the apply and update
-      // methods below cast getObject() to a map component.
+      // The panel can receive several objects in turn. The name row is built once, for the first
+      // map component, and is hidden whenever the current object is not a map component.
       super.setObject(aObject);
-      if (aObject instanceof ILcyGenericMapComponent) {
+      boolean hasMap = getMapComponent() != null;
+      if (hasMap && mapNameRow.isEmpty()) {
         addMapNameRow();
       }
+      setMapNameRowVisible(hasMap);
+    }
+
+    /**
+     * Returns the current object if it is a map component, null otherwise.
+     */
+    private ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> getMapComponent() {
+      Object object = getObject();
+      if (object instanceof ILcyGenericMapComponent) {
+        return (ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>) object;
+      }
+      return null;
+    }
+
+    private void setMapNameRowVisible(boolean aVisible) {
+      for (Component component : mapNameRow) {
+        component.setVisible(aVisible);
+      }
+      revalidate();
+      repaint();
     }
 
     private void addMapNameRow() {
+      // Remember only what this row adds, so that components of a subclass are never hidden.
+      List<Component> existing = Arrays.asList(getComponents());
       ALinGUIUtil.addRow(this, TLcyLang.getString("Map name"), mapNameEditor);
+      for (Component component : getComponents()) {
+        if (!existing.contains(component)) {
+          mapNameRow.add(component);
+        }
+      }
     }
 
     @Override
     protected boolean applyChangesImpl() {
-      // Relies on setObject having received a map component. The editor value is cast to String
-      // and passed to setMapName, and returning true reports the apply as done.
-      ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> map = (ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>) getObject();
-      map.setMapName((String) mapNameEditor.getValue());
+      // Without a map component there is no name to write. Returning true reports the apply as
+      // done in both cases.
+      ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> map = getMapComponent();
+      if (map != null) {
+        map.setMapName((String) mapNameEditor.getValue());
+      }
       return true;
     }
 
     @Override
     protected void updateCustomizerPanelFromObject() {
-      ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> map = (ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>) getObject();
-      // Covers a panel that has no object yet; in that case the editor keeps its current value.
+      ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> map = getMapComponent();
+      // Covers a panel that holds no map component; the name row is not shown in that case and
+      // the editor keeps its current value.
       if (map != null) {
         mapNameEditor.setValue(map.getMapName());
       }
